The scree plot hangs or draws nonsense when an axis range is unusable. If a struct arrives with an x or y maximum that is not above the minimum, or a linear increment of zero or below, painting the linear grid never finishes and the AWT thread freezes. On a log axis a minimum of zero or below stacks every point on the left or bottom edge. Callers should not have to work out ranges by hand. When a range cannot be drawn, the plot should choose one that covers the data, with round grid steps on linear axes and whole decades on log axes. Ranges that already work must stay exactly as given.

The canvas draws everything from the range fields of the shared plotXYStruct: dXMinimum, dXMaximum and dXIncrement for x, the matching y fields, and iXCycles and iYCycles when an axis is logarithmic. Nothing checks these fields before they are used. Every path that changes them, meaning the constructor, setData, setXAxis, setYAxis and setXYMinMax, ends in convertDataToPixels. That method reloads iRows from the struct, allocates iX and iY, and then maps the points straight onto whatever range it finds.

The worst case is the linear grid. drawLinearXAxisGrid starts iXLabel at iXBegin, sets iIncrement to 0 and loops while iXLabel stays below iXBegin + iWidth + 5. On each pass x is dXMinimum + iIncrement * dXIncrement and ix is (int)(iWidth * (x - dXMinimum) / (dXMaximum - dXMinimum)). Suppose a struct leaves both ends of the x range at 0 and the increment at 0. Then x is 0 on every pass, the division is 0/0, and the cast of NaN gives 0. The label stays at 80, which is always below 385, so the loop never ends. The same happens with a valid range of 0 to 10 and an increment of 0, because x never leaves the minimum. With a negative increment x moves down and ix goes negative, so the label never reaches the right edge either. The y grid has the same form. iYLabel starts at iYBegin + iHeight and the loop runs while it is above iYBegin - 5, with y and iy built the same way. A zero dYIncrement keeps it at 360 for ever, and a negative one only pushes it further down the screen. paint runs on the event thread, so the whole window locks up.

A log axis fails more quietly. convertDataToPixels and getLogPixels take log10 of the minimum. A minimum of 0 gives negative infinity, the offsets come out as infinity over infinity, and the cast of NaN puts points at offset 0. drawPlotData counts the border as inside, so every point lands on the axis edge.

I do not want to add a guard inside the grid loops alone. That would stop the hang but still leave a plot with no usable scale and points thrown off the area. The useful fix fills in a range that can be drawn. The data to do that is already at hand: stPlot.dX and stPlot.dY hold the values, and iRows is set just before the arrays are allocated. So I add a step called autoScaleAxes at the start of the conversion, right after iX and iY are allocated. Every path that can change a range goes through convertDataToPixels, so the check runs before any paint sees the new values.

The test for each condition uses the negated form !(max > min) and !(increment > 0), not max <= min. That way NaN fields also count as unusable, since every comparison with NaN is false. On a linear axis there are two cases. If the range itself is bad, getLinearRange finds the smallest and largest finite data values, picks a step and rounds the ends outward to whole steps. If the range is fine but the increment is not, only the increment is replaced and the range is kept. That keeps the caller's minimum and maximum whenever they are usable. On a log axis the range is replaced when the minimum is not positive or the maximum is not above it. getLogRange takes the smallest and largest positive finite values, rounds them down and up to powers of ten, and reports how many decades lie between them, and that becomes iXCycles or iYCycles. A log axis with a valid range is never touched, whatever its cycle count, because its grid loop is bounded by the cycle count and always ends.

The step comes from getNiceStep. It divides the range by five, finds the power of ten just below that, and rounds the ratio up to 1, 2, 5 or 10. Take a typical scree x axis of cluster counts from 1 to 10 with the range left at 0 and 0. The raw step is 9 / 5 = 1.8, the magnitude is 1, and 1.8 rounds up to 2. The minimum becomes floor(1 / 2) * 2 = 0 and the maximum ceil(10 / 2) * 2 = 10. The grid then puts majors at pixels 80, 140, 200, 260, 320 and 380. The next value, 12, maps to 80 + 360 = 440, which is not below 385, so the loop ends. For R squared values from 0.1 to 0.95 the raw step is 0.17, which rounds up to 0.2, and the range becomes 0 to about 1.0. On a log x axis with a minimum of 0 and data from 2 to 50, the range becomes 1 to 100 with 2 cycles, so the grid draws majors at 1, 10 and 100 instead of piling labels at the edge.

Degenerate data needs its own fallback. If no row has a finite value, including when iRows is 0, the linear range falls back to 0 to 1. If every value is the same, the top is raised by one unit so the range is not empty. A single value of 5 gives 5 to 6 with a step of 0.2, and the point sits on the left border, where drawPlotData still draws it. For a log axis with no positive values the fallback is 1 to 10. If the rounded exponents are equal, for example when all values are exactly 1, the top is raised one decade, giving 1 to 10 with one cycle.

Rounding with floor and ceil can add a little extra margin when a data value is an exact multiple of the step but the double division falls just under the whole number. Likewise, log10 of 1000 computed as a ratio of natural logs comes out just under 3, so a minimum of 1000 rounds down to 100. Both only widen the axis, never cut a point off, so I accept them rather than add tolerance logic.

The new values go into the struct itself, not into private copies. Many places read stPlot.dXMinimum and the other fields directly: the grid, drawValues for the red and green lines, and the point mapping. Private copies would mean changing all of them. Writing into the struct also matches what the setters already do, since setXAxis and setXYMinMax write straight into the shared struct. The caller then sees the chosen range, which I state in the comments. When the scree frame passes a complete range, nothing changes. The same holds for the cases the existing test sets up: setXYMinMax with 0 to 20 and 0 to 100, and setXAxis and setYAxis with 1 to 1000 over three cycles.

A few comments have to follow. The header gains a sentence saying that an unusable range is filled in from the data before conversion. The note in setXAxis says both log limits need to be positive to map points to real pixels. That is no longer a requirement on the caller, so it now says such a range is replaced. In both grid loops I note that the increment is kept positive ahead of painting, because that is what now guarantees the major-line loop ends.

One thing remains. The struct is shared and held by reference, so a caller could still write a bad increment into it directly and paint before any setter runs. That was true before as well. Every documented path goes through the conversion, and I leave direct mutation alone.

A test should build a struct with both ranges and increments at zero and x data of 1 to 10. It should then check three things: construction and painting onto an image return; the struct ends with 0, 10 and 2 on x; and a point at x = 5 lands at 80 + 150 = 230. A second case puts a log x axis with minimum 0 over data from 2 to 50 and expects 1, 100 and two cycles. A third confirms that a valid range with only a zero increment keeps its ends and gains a rounded step. It should also pin that a valid log range of 1 to 1000 with three cycles comes back unchanged.

@@ -6,6 +6,7 @@
  * and paint reads those arrays. The plot area starts at (iXBegin, iYBegin) and is iWidth by
  * iHeight pixels, with y flipped so that larger values sit higher. The setters write straight into
  * the shared struct and then repaint; those that change scale convert the points again first.
+ * Before each conversion, an axis range that cannot be drawn is replaced by one covering the data.
  */
 package zeke.plot;
 
@@ -180,8 +181,9 @@
     // Set x-axis label and scale, then recompute the pixel positions.
     public void setXAxis(String sXAxis, int iXLog, double dXMaximum, double dXMinimum, 
                          double dXIncrement, int iXCycles) {
-        // A nonzero iXLog selects the log scale, which takes log10 of the minimum and maximum, so
-        // both need to be positive to map points to real pixels.
+        // A nonzero iXLog selects the log scale, which takes log10 of the minimum and maximum. A
+        // range that cannot be drawn, such as a minimum of zero or below on a log axis or a maximum
+        // not above the minimum, is replaced by one that covers the data.
         stPlot.sXAxis = new String(sXAxis);
         stPlot.iXLog = iXLog;
         stPlot.dXMaximum = dXMaximum;
@@ -279,6 +281,9 @@
         // past the old arrays.
         this.iX = new int[iRows];
         this.iY = new int[iRows];
+
+        // Replace any unusable axis range before mapping the points onto it.
+        autoScaleAxes();
        
        if (this.stPlot.iXLog == 0) {
             for(int iRow = 0; iRow < iRows; iRow++) { 
@@ -314,6 +319,136 @@
                 this.iY[iRow] = this.iHeight + this.iYBegin - iValue;
             }
        }
+    }
+
+
+    /**
+     * Replaces any axis range that cannot be drawn with one taken from the data. A linear axis
+     * needs a maximum above its minimum and a positive increment; a log axis needs a positive
+     * minimum below its maximum. Usable ranges are kept as they are. The new values go into the
+     * shared struct, as the setters' values do, so the grid and the value lines use them too.
+     */
+    private void autoScaleAxes() {
+
+        double dRange[] = null;
+
+        if (this.stPlot.iXLog == 0) {
+            if (!(this.stPlot.dXMaximum > this.stPlot.dXMinimum)) {
+                dRange = getLinearRange(this.stPlot.dX);
+                this.stPlot.dXMinimum = dRange[0];
+                this.stPlot.dXMaximum = dRange[1];
+                this.stPlot.dXIncrement = dRange[2];
+            } else if (!(this.stPlot.dXIncrement > 0)) {
+                this.stPlot.dXIncrement = getNiceStep(this.stPlot.dXMaximum - this.stPlot.dXMinimum);
+            }
+        } else if (!(this.stPlot.dXMinimum > 0) || !(this.stPlot.dXMaximum > this.stPlot.dXMinimum)) {
+            dRange = getLogRange(this.stPlot.dX);
+            this.stPlot.dXMinimum = dRange[0];
+            this.stPlot.dXMaximum = dRange[1];
+            this.stPlot.iXCycles = (int) dRange[2];
+        }
+
+        if (this.stPlot.iYLog == 0) {
+            if (!(this.stPlot.dYMaximum > this.stPlot.dYMinimum)) {
+                dRange = getLinearRange(this.stPlot.dY);
+                this.stPlot.dYMinimum = dRange[0];
+                this.stPlot.dYMaximum = dRange[1];
+                this.stPlot.dYIncrement = dRange[2];
+            } else if (!(this.stPlot.dYIncrement > 0)) {
+                this.stPlot.dYIncrement = getNiceStep(this.stPlot.dYMaximum - this.stPlot.dYMinimum);
+            }
+        } else if (!(this.stPlot.dYMinimum > 0) || !(this.stPlot.dYMaximum > this.stPlot.dYMinimum)) {
+            dRange = getLogRange(this.stPlot.dY);
+            this.stPlot.dYMinimum = dRange[0];
+            this.stPlot.dYMaximum = dRange[1];
+            this.stPlot.iYCycles = (int) dRange[2];
+        }
+    }
+
+
+    /**
+     * Minimum, maximum and increment for a linear axis over the finite values of the first iRows
+     * entries. Example: data 1 to 10 gives a step of 2 and a range of 0 to 10. No finite data gives
+     * 0 to 1, and a single repeated value gets one unit of room above it.
+     */
+    private double[] getLinearRange(double d[]) {
+
+        double dLow = Double.MAX_VALUE;
+        double dHigh = -Double.MAX_VALUE;
+        double dStep = 0;
+
+        for (int iRow = 0; iRow < this.iRows; iRow++) {
+            if (!Double.isNaN(d[iRow]) && !Double.isInfinite(d[iRow])) {
+                dLow = Math.min(dLow, d[iRow]);
+                dHigh = Math.max(dHigh, d[iRow]);
+            }
+        }
+
+        if (dLow > dHigh) {
+            dLow = 0.0;
+            dHigh = 1.0;
+        }
+        if (dHigh == dLow) {
+            dHigh = dLow + 1.0;
+        }
+
+        dStep = getNiceStep(dHigh - dLow);
+        return new double[] { Math.floor(dLow / dStep) * dStep, Math.ceil(dHigh / dStep) * dStep, dStep };
+    }
+
+
+    /**
+     * Minimum, maximum and cycle count for a log axis over the positive finite values of the first
+     * iRows entries, rounded out to whole powers of ten. Example: data 2 to 50 gives 1 to 100 with
+     * 2 cycles. No positive data gives 1 to 10.
+     */
+    private double[] getLogRange(double d[]) {
+
+        double dLow = Double.MAX_VALUE;
+        double dHigh = 0.0;
+        int iLow = 0;
+        int iHigh = 0;
+
+        for (int iRow = 0; iRow < this.iRows; iRow++) {
+            if (d[iRow] > 0 && !Double.isInfinite(d[iRow])) {
+                dLow = Math.min(dLow, d[iRow]);
+                dHigh = Math.max(dHigh, d[iRow]);
+            }
+        }
+
+        if (dLow > dHigh) {
+            dLow = 1.0;
+            dHigh = 10.0;
+        }
+
+        iLow = (int) Math.floor(Math.log(dLow) / Math.log(10));
+        iHigh = (int) Math.ceil(Math.log(dHigh) / Math.log(10));
+        if (iHigh <= iLow) {
+            iHigh = iLow + 1;
+        }
+
+        return new double[] { Math.pow(10, iLow), Math.pow(10, iHigh), iHigh - iLow };
+    }
+
+
+    /**
+     * A step of 1, 2 or 5 times a power of ten that splits a positive range into about five major
+     * steps. Example: a range of 9 gives a raw step of 1.8, which rounds up to 2.
+     */
+    private double getNiceStep(double dRange) {
+
+        double dRaw = dRange / 5.0;
+        double dMagnitude = Math.pow(10, Math.floor(Math.log(dRaw) / Math.log(10)));
+        double dNorm = dRaw / dMagnitude;
+
+        if (dNorm <= 1.0) {
+            return dMagnitude;
+        } else if (dNorm <= 2.0) {
+            return 2.0 * dMagnitude;
+        } else if (dNorm <= 5.0) {
+            return 5.0 * dMagnitude;
+        }
+        return 10.0 * dMagnitude;
     }
 
 
@@ -487,7 +622,8 @@
         iXLabel = iXBegin;
         iIncrement = 0;
         
-        // Draw major grid lines
+        // Draw major grid lines; autoScaleAxes keeps dXIncrement positive and the range non-empty,
+        // so each pass moves right and the loop ends.
         while(iXLabel < iXBegin + iWidth + 5) {
             // Each major value comes from the step count times the increment, not from adding the
             // increment to a running total.
@@ -553,7 +689,8 @@
         iYLabel = this.iYBegin + this.iHeight;
         iIncrement = 0;
 
-        // Draw major grid lines
+        // Draw major grid lines; autoScaleAxes keeps dYIncrement positive and the range non-empty,
+        // so each pass moves up and the loop ends.
         while(iYLabel > this.iYBegin - 5) {
             y = this.stPlot.dYMinimum + iIncrement * this.stPlot.dYIncrement;
             iy = (int)(this.iHeight * (y - this.stPlot.dYMinimum) /
